On the presentations empty-state screen, the sync button can shrink or disappear when the window is short, for example in split screen, in landscape, or with a large font size. The icon and texts use up the height first, and whatever comes last gets the rest, so nobody can start or retry a sync. The counter and progress bar have the same problem. The button label can also be cut off at large font sizes. The action or progress should always stay in view, the remaining content should stay reachable, and windows with enough room should look as they do now.

The screen is a single column: the icon circle, the title, the status line, and then whatever the status calls for. For Idle and Failed that is the sync button, and for Syncing it is a counter and a progress bar. The outer Box fills the available space and centres the column, so the column can never be taller than the window.

The trouble comes from how a Column shares out a limited height. Children without a weight are measured in order, and each is offered only what the earlier ones left over. Here the decorative circle takes its 96dp first, then the title with 24dp above it, then the status line with 8dp above it. The control the screen exists for is measured last and absorbs the whole shortage.

Take a window 200dp high, and suppose the title is 28dp tall and the status line 20dp. The circle uses 96dp, the title with its padding 52dp and the status line with its padding 28dp, which makes 176dp. The button is offered 24dp. Its own top padding is 24dp, so the part that should be 44dp high gets nothing. The modifier still asks for 44dp, but that request is bounded by the incoming constraints, so the result is zero height and no touch target.

Nothing in the column scrolls, so the user has no way round this. The Failed status suffers most, because the user may read that something went wrong and find no way to retry. Syncing has the same cause with a milder effect: the counter and the bar sit in the same last position and get squeezed in the same way.

There is a related fault in the button itself. Its height is exactly 44dp while its label scales with the user's font setting. If the scaled label is 48dp tall, it is laid out in a 44dp box and gets cut. A label that wraps onto a second line is worse off still. Since large fonts are also what makes the texts above eat the height, both faults tend to appear together, and fixing only one would leave the button hard to use.

The smallest remedy for the first fault would be to make the whole column scroll. That makes the button reachable, but it starts below the fold, and a user who sees an icon and a title has little reason to guess that a button lies underneath. I want the action visible without any gesture, so the decorative and explanatory part should give way instead.

I therefore put the circle, the title and the status line in an inner Column that has a weight and a vertical scroll, and leave the status-dependent part as a direct child of the outer column. Weighted children are measured after the unweighted ones, so the button, or the counter and bar, now gets its height first, and the texts share what remains.

The weight uses fill = false, and this matters. With the default, the inner column would stretch over all the remaining height and push the button to the bottom edge of every tall window. Without filling, it takes only the height its content needs, the outer column still wraps its children, and the Box keeps centring the group. In a 600dp window the same content is 176dp plus 68dp for the button and its padding, 244dp in all, centred just as it is today.

Back in the 200dp window, the button and its top padding now take 68dp first. The inner column is offered 132dp for 176dp of content, so it scrolls over a range of 44dp. The button is a full 44dp high and can be tapped, and the title and status line are reachable with a short scroll.

This has a cost I accept: in that same window the status line begins below the visible part of the scrolling area, whereas today it is on screen and the button is not. Text that is a short scroll away is better than an action that cannot be used at all. I considered hiding or shrinking the icon below some height, but that needs a threshold which is wrong for some font size, and it still guarantees nothing about the button.

For the button I turn the fixed height into a minimum of 44dp and add 8dp of vertical padding beside the existing 20dp horizontal padding. A label up to 28dp tall still yields 44dp, so at ordinary font sizes the button probably keeps its present size. The 48dp label gives a 64dp button with the text whole. I also centre the label's text, which makes no difference to a single line but keeps a wrapped one balanced. The padding stays after clickable, so the padded area remains part of the tap target.

A weight inside a column needs a bounded height. If a parent placed this screen in something that scrolls vertically with no height limit, the weighted part would collapse. The root already asks to fill its space, which only makes sense with a bounded parent, so this is probably never the case, but it is worth checking where the screen is hosted. In a window shorter than the action itself, the action takes everything and the texts get nothing, which is the right priority.

Some comments need to follow. The file's opening description says the screen keeps no state of its own, which stops being strictly true once a scroll position is remembered, so it should say that this is the only state kept. The note on modifier order speaks of horizontal padding only, and it has to cover the vertical padding and the minimum height too. The test tags, the strings, the colours and the onSyncRequested callback all stay as they are.

A test should host the screen in a box about 200dp high with Idle and then Failed, check that the node tagged presentations_screen.empty.sync_button is displayed, and check that a click calls the callback once. It should also scroll to the status label and find it displayed, and with Syncing check that the counter label is displayed without scrolling. A case with a doubled font scale should pin that the button grows past 44dp when its label needs it, and a tall window should confirm that the group stays centred rather than spread out.

@@ -2,8 +2,9 @@
  * Draws the presentations empty-state screen from a PlaceholderStatus. It shows an icon, a title
  * and a status line, then either a sync button for Idle and Failed or a counter and a progress bar
  * for Syncing. statusText picks the status line and passes phase and reason keys to phaseText and
- * reasonText, where unrecognised keys fall back to a default string. The screen keeps no state of
- * its own, and tapping the button calls onSyncRequested.
+ * reasonText, where unrecognised keys fall back to a default string. The icon and the texts scroll
+ * when the window is too short for them, while the button or the progress stays in view. That scroll
+ * position is the only state kept here, and tapping the button calls onSyncRequested.
  */
 package ru.taldaza.features.presentations
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Slideshow
 import androidx.compose.material3.Icon
@@ -41,6 +45,9 @@
 import ru.taldaza.uikit.theme.WBTypography
 
 /**
+ * The parent must give this screen a bounded height: the icon and the texts take only the height
+ * that the button or the progress leaves free, and scroll when that is not enough.
+ *
  * When frozenBar is true, the Syncing bar shows a fixed fraction instead of the indeterminate
  * animation; it has no effect in the other states.
  */
@@ -63,41 +70,54 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Box(
+      // A weighted child is measured after its unweighted siblings, so the button or the progress
+      // below gets its height first and this part scrolls in what is left. With fill = false it
+      // takes no more than its content needs, so the whole group stays centred in tall windows.
+      Column(
         modifier =
           Modifier
-            .size(96.dp)
-            .background(palette.accentSoft, CircleShape),
-        contentAlignment = Alignment.Center,
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Icon(
-          imageVector = Icons.Filled.Slideshow,
-          contentDescription = null,
-          tint = palette.accent,
-          modifier = Modifier.size(44.dp),
+        Box(
+          modifier =
+            Modifier
+              .size(96.dp)
+              .background(palette.accentSoft, CircleShape),
+          contentAlignment = Alignment.Center,
+        ) {
+          Icon(
+            imageVector = Icons.Filled.Slideshow,
+            contentDescription = null,
+            tint = palette.accent,
+            modifier = Modifier.size(44.dp),
+          )
+        }
+        Text(
+          text = stringResource(R.string.presentations_empty_title),
+          color = palette.text,
+          style = WBTypography.wbHeadingMd,
+          textAlign = TextAlign.Center,
+          modifier = Modifier
+            .padding(top = 24.dp)
+            .testTag("presentations_screen.empty.title"),
+        )
+        // Long phase or failure texts are cut at three lines and end with an ellipsis.
+        Text(
+          text = statusText(status),
+          color = palette.textSec,
+          style = WBTypography.wbBody,
+          textAlign = TextAlign.Center,
+          modifier = Modifier
+            .padding(top = 8.dp)
+            .testTag("presentations_screen.empty.status_label"),
+          maxLines = 3,
+          overflow = TextOverflow.Ellipsis,
         )
       }
-      Text(
-        text = stringResource(R.string.presentations_empty_title),
-        color = palette.text,
-        style = WBTypography.wbHeadingMd,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-          .padding(top = 24.dp)
-          .testTag("presentations_screen.empty.title"),
-      )
-      // Long phase or failure texts are cut at three lines and end with an ellipsis.
-      Text(
-        text = statusText(status),
-        color = palette.textSec,
-        style = WBTypography.wbBody,
-        textAlign = TextAlign.Center,
-        modifier = Modifier
-          .padding(top = 8.dp)
-          .testTag("presentations_screen.empty.status_label"),
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
-      )
+      // This part stays outside the scrolling column, so it is in view without any scrolling.
       // The when covers all three status kinds. Idle and Failed share one button, so a retry after
       // a failure goes through the same onSyncRequested callback.
       when (status) {
@@ -105,18 +125,19 @@
         is PlaceholderStatus.Failed,
         -> {
           // Order matters here: clip comes before background and clickable, so the fill and the
-          // touch ripple follow the rounded corners. The horizontal padding comes after clickable,
-          // so the padded area is part of the tap target.
+          // touch ripple follow the rounded corners. The inner padding comes after clickable, so
+          // the padded area is part of the tap target. 44dp is only a minimum height, so the button
+          // grows when a large font size makes the label taller or wraps it.
           Box(
             contentAlignment = Alignment.Center,
             modifier =
               Modifier
                 .padding(top = 24.dp)
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(palette.accent)
                 .clickable(onClick = onSyncRequested)
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = 20.dp, vertical = 8.dp)
                 .testTag("presentations_screen.empty.sync_button"),
           ) {
             // The label is dark only when the current palette equals WBDarkPalette and white for
@@ -125,6 +146,7 @@
               text = stringResource(R.string.sync_button_start),
               style = WBTypography.wbBodyLg,
               color = if (palette == WBDarkPalette) Color(0xFF0B0D10) else Color.White,
+              textAlign = TextAlign.Center,
             )
           }
         }
